On API 29 and above, applying a text appearance to a TextView takes only the font family from the style. If the same style also asks for a font weight, bold or italic, those are ignored, and the view shows the family's plain resolved face. A design with one family and several weights therefore looks flat.

The weight and text style declared in the text appearance should take effect together with its font family. Appearances that declare neither must look as they do today, as must those whose font cannot be resolved. An out-of-range weight must not crash the view.

At present applyFontFamily asks the style for exactly one attribute, android.R.attr.fontFamily, resolves it through TypefaceLoader.resolveTypeface and hands the result straight to textView.setTypeface. The single-argument setTypeface replaces whatever face the view has. A text appearance is normally a bundle, though: the same style that names the family often says textFontWeight or textStyle as well. Those two values are never read here, so they have no influence on the face that ends up on the view.

The effect is easy to miss, because the family itself looks right. The framework has probably honoured the weight and style for the view before this code runs, and then the call to setTypeface puts the bare resolved face on top. So the style is half applied, and the half that is lost is the one that separates a heading from body text when both share a family.

The natural place to mend this is where the style is already open. The two extra values can come from the same TypedArray, before it is recycled. One alternative is to pass a different last argument to resolveTypeface instead of 1, but its meaning belongs to TypefaceLoader and I would have to check it there, so I leave that call's arguments as they are. Another is the two-argument setTypeface with a style int, but that only knows bold and italic and cannot express a weight of 500. Typeface.create with a weight and an italic flag covers both attributes, and the existing check for SDK 29 already guarantees it is available.

Reading several attributes brings one trap: obtainStyledAttributes expects the attribute array in ascending order of resource id, and a wrong order silently gives missing values. The right order is textStyle, fontFamily, textFontWeight, which means the family is no longer at index 0. I keep the array next to named index constants and state the ordering rule beside them, so that a later addition does not break the lookup by accident.

The rules for combining the values should be unsurprising. A positive textFontWeight wins, since it is the more precise request. Without one, the bold bit raises the weight to 700, but never lowers a face that is already heavier. Italic is on if the style asks for it or if the resolved face is italic already, so asking for a weight alone does not straighten an italic font. An explicit textStyle of normal counts as no request, because its value is 0 and sets neither bit.

Take a style whose family resolves to an upright face of weight 400 and which sets textFontWeight to 500. Today the view gets the 400 face unchanged; with the new code it gets the result of Typeface.create for that face with 500 and false. Take the same family with textStyle bold and italic, which is the value 3. Today it is again the plain 400 face; afterwards it is weight 700 with italic true. If the family has no matching font, the choice of the closest one is left to the platform.

Typeface.create rejects weights outside its range with an exception, so a style with 1200 must not reach it as is. I cap the value at FontStyle.FONT_WEIGHT_MAX, which is 1000, and treat zero or a negative number as if no weight were given. When the computed weight and italic flag equal those of the resolved face, the same Typeface object is returned. That keeps an appearance with neither attribute exactly where it is now, without creating a variant for it.

The null check stays in front of all this, so a style without a usable font resource still leaves the view untouched, even if it declares a weight. Signatures stay the same too. What callers do notice is that an appearance which already declares bold, italic or a weight next to its font will now render that way. textAppearanceCache maps a style attribute to an appearance resource and holds no typeface, so its contents need no change. The description at the top of the file speaks only of the font family and has to mention weight and style.

A test on API 29 or later should pin down the 500 case, bold and italic together, bold on a face heavier than 700, and 1200 ending at 1000 without an exception. It should also check that a style with only fontFamily sets the very instance that was resolved, and that a style with a weight but no font leaves the typeface alone. Weight or style attributes written directly on the view are a separate question; I keep this to what the text appearance itself declares.

@@ -1,12 +1,15 @@
 /*
- * Applies the font family from a TextView's text appearance style on API 29 and above, finding the
- * style from an explicit textAppearance attribute, a cached lookup or the default style.
+ * Applies the font family from a TextView's text appearance style on API 29 and above, in the weight
+ * and text style which that appearance declares, finding the style from an explicit textAppearance
+ * attribute, a cached lookup or the default style.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontStyle;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -19,18 +22,50 @@
      */
     public static final SparseIntArray textAppearanceCache = new SparseIntArray();
 
+    /**
+     * Attributes read from a text appearance style. obtainStyledAttributes needs them in ascending
+     * order of their resource ids, and the index constants below follow that order.
+     */
+    private static final int[] FONT_ATTRS = {android.R.attr.textStyle, android.R.attr.fontFamily, android.R.attr.textFontWeight};
+    private static final int INDEX_TEXT_STYLE = 0;
+    private static final int INDEX_FONT_FAMILY = 1;
+    private static final int INDEX_TEXT_FONT_WEIGHT = 2;
+
     public static final void applyFontFamily(TextView textView, int i) {
         // On older API levels the method does nothing, so the TextView keeps its current typeface.
         if (Build.VERSION.SDK_INT >= 29) {
-            TypedArray obtainStyledAttributes = textView.getContext().obtainStyledAttributes(i, new int[]{android.R.attr.fontFamily});
+            TypedArray obtainStyledAttributes = textView.getContext().obtainStyledAttributes(i, FONT_ATTRS);
             // A style without fontFamily yields id 0, and a null typeface leaves the view
             // unchanged.
-            Typeface resolveTypeface = TypefaceLoader.resolveTypeface(textView.getContext(), obtainStyledAttributes.getResourceId(0, 0), 1);
+            Typeface resolveTypeface = TypefaceLoader.resolveTypeface(textView.getContext(), obtainStyledAttributes.getResourceId(INDEX_FONT_FAMILY, 0), 1);
             if (resolveTypeface != null) {
-                textView.setTypeface(resolveTypeface);
+                textView.setTypeface(withWeightAndStyle(resolveTypeface, obtainStyledAttributes));
             }
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Returns the variant of the typeface that textFontWeight and textStyle ask for, or the typeface
+     * itself when it already matches or the style sets neither.
+     */
+    @TargetApi(29)
+    private static Typeface withWeightAndStyle(Typeface typeface, TypedArray attributes) {
+        int textStyle = attributes.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+        int fontWeight = attributes.getInt(INDEX_TEXT_FONT_WEIGHT, -1);
+        int weight = typeface.getWeight();
+        if (fontWeight > 0) {
+            // Typeface.create throws for weights above the maximum.
+            weight = Math.min(fontWeight, FontStyle.FONT_WEIGHT_MAX);
+        } else if ((textStyle & Typeface.BOLD) != 0) {
+            // Bold never makes an already heavier face lighter.
+            weight = Math.max(weight, FontStyle.FONT_WEIGHT_BOLD);
+        }
+        boolean italic = typeface.isItalic() || (textStyle & Typeface.ITALIC) != 0;
+        if (weight == typeface.getWeight() && italic == typeface.isItalic()) {
+            return typeface;
+        }
+        return Typeface.create(typeface, weight, italic);
     }
 
     public static final void applyTextAppearance(TextView view, AttributeSet attributeSet, int defStyleAttr) {
